The QR code bitmap we return for showing on screen can only be plain, while the code written to a JPEG file can carry a centred logo. Let callers who want a bitmap ask for the same logo, so both outputs can match. Existing callers must keep getting the plain code.

The class comment already describes the asymmetry: one route returns a bitmap, the other writes a JPEG "with an optional centred logo", and only the file path goes through `overlayLogo`. `createQrCode` takes content, width and height, so a screen that wants a branded code has no way to ask for one. It would have to write a JPEG and read it back, or repeat the drawing itself. The drawing helper exists in this class, so what is missing is mainly a way to pass it a logo from the bitmap route.

I keep the three-argument `createQrCode` and have it call a four-argument form with a null logo. `IBoxScanActivity` calls `createQrCode(content, 800, 800)`, and that call has to compile and yield the same plain code. Moving the body into the wider form avoids a third copy of the encoding code. I also considered making `overlayLogo` public and letting callers combine the two steps, but then each of them would have to make both calls and still check the final result for null. The logo comes last among the parameters, after the height, which suits an optional extra.

With `createQrCode("abc", 800, 800)` today the result is an 800 by 800 plain code, and under the new lines the logo is null, the overlay is skipped and the result is the same. Passing a 200-pixel-wide logo as the fourth argument does not compile today; afterwards it gives an 800 by 800 code with the logo scaled to a fifth of the width, 160 pixels, about the centre. Empty content still gives null whether or not a logo is supplied.

The one new outcome is a failed overlay. I return null then rather than quietly handing back a code without the logo the caller asked for, and the comment on the null result has to say so. The class comment also needs mending, since it speaks of two public methods and ties the logo to the file path. A test should pin that the short call and an explicit null logo give identical pixels, that a solid-coloured logo shows its colour at the centre, and that the corners away from the logo match the plain code.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a black-and-white QR code bitmap with ZXing, either returning the bitmap or
- * writing it to a JPEG file with an optional centred logo. Both public methods encode with UTF-8
+ * writing it to a JPEG file, with an optional centred logo. All public methods encode with UTF-8
  * and the highest error-correction level, then copy the module matrix into an ARGB pixel array row
- * by row. The file path passes the bitmap through overlayLogo, which draws the code onto a new
+ * by row. With a logo, the bitmap goes through overlayLogo, which draws the code onto a new
  * bitmap and then draws the logo, scaled to a fifth of the code width, about the centre.
  */
 package com.obdera.yucaischoolphone.phone.util;
@@ -106,7 +106,21 @@
      * @return
      */
     public static Bitmap createQrCode(String content, int width, int height) {
-        // Stays null when content is empty or encoding throws, so callers must check for null.
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * create QR code with an optional logo in the centre
+     *
+     * @param content
+     * @param width
+     * @param height
+     * @param logo    嵌入的图片, null for a plain code
+     * @return
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        // Null when content is empty, encoding throws or the logo cannot be drawn, so callers must
+        // check for null.
         Bitmap bitmap = null;
         try {
             if (content == null || "".equals(content)) {
@@ -136,6 +150,9 @@
             // 生成二维码图片的格式，使用ARGB_8888
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                bitmap = QrCodeUtil.overlayLogo(bitmap, logo);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
